Graffiti saves are always compressed as JPEG, whatever the output file is called. When the source image is a PNG, or the caller asks for a `.png` or `.webp` save path, the file gets JPEG bytes under the wrong extension. Any transparency the drawing or eraser left in the bitmap is also flattened. Saves should follow the extension of the file actually written: PNG for `.png`, WEBP for `.webp`, and JPEG for anything else, including names with no extension. The match should ignore case and the `_temp` suffix the save path receives.

In onSaved the output file is settled in one of three ways. With an empty save path the file sits under a Graffiti folder and keeps the source name from nameImg. With a directory path it keeps nameImg inside that directory. Otherwise the save path itself is the file. After that, the bitmap is always passed to bitmap.compress with Bitmap.CompressFormat.JPEG at quality 95, whatever that file is called. The file name and the encoder are chosen separately and never checked against each other, and that is the gap.

The effect is easiest to see with a PNG source. If mImagePath is "/sdcard/DCIM/a.png" and mSavePath is empty, nameImg is "a.png" and the file is ".../Graffiti/a.png". That file is filled with JPEG data. Anything that trusts the extension is misled, and since JPEG has no alpha, any transparent pixels in the edited bitmap are lost. The same happens when a caller explicitly asks for a PNG target. The class header even states that the bitmap is written "as a JPEG", so the behaviour is deliberate. It is just too narrow for a graffiti editor that may save images carrying alpha.

The fix I want is to derive the compression format from the name of the file that is actually opened. I'll use file.getName(), after all three branches have run. I prefer that to looking at mImagePath or nameImg, because in the non-directory case the written name comes from the save path, not from the source image. A caller who turns a JPEG source into "out.png" should get a PNG, and the file object is the one place where every branch has already agreed on the final name.

One subtlety comes from the "_temp" handling just above. When savePaths is not empty and does not already contain "_temp", the code appends "_temp". In the directory case this only changes the folder name, and the file name is still nameImg. In the non-directory case it changes the file name itself: "/x/out.png" becomes "/x/out.png_temp", so file.getName() is "out.png_temp". A plain endsWith(".png") test would miss that and fall back to JPEG, which is exactly the case of a caller asking for PNG. So the format check strips one trailing "_temp" before it looks at the extension. A name like "out_temp.png", which was never suffixed because it already contained "_temp", ends in ".png" anyway and needs no stripping.

The matching itself stays deliberately small. The name is lower-cased with Locale.US so that "A.PNG" and "a.png" are treated alike and the result does not depend on the device locale. The Turkish dotless i is the usual trap with a bare toLowerCase(). ".png" selects PNG, ".webp" selects WEBP, and everything else keeps JPEG. That covers ".jpg", ".jpeg", names with no dot such as "pic", and empty names, so every save under such a name stays JPEG with the same quality. I am not adding new settings or flags to the object returned by access$1900. The extension already expresses the intent, and a separate format field could contradict the file name, which is the very problem being solved.

Quality stays at 95. PNG ignores the quality argument, WEBP honours it as a lossy quality, and JPEG behaves exactly as before. I considered picking a different quality per format but left it, because nothing in the current code suggests a need and the change would be harder to reason about.

I put the choice in a small private static helper next to onSaved rather than inlining the string checks inside the try block. That keeps onSaved readable and gives one obvious place to extend if more formats are wanted later. To match the rest of the class, the helper begins with the same $change check as the other methods and forwards to access$dispatch with its signature string when a replacement is present. It is static, so the argument array carries only the name and no instance.

The helper needs java.util.Locale, so an import goes next to the existing java.io imports. It also uses TextUtils.isEmpty for the empty-name guard, which the file already imports and calls. Bitmap.CompressFormat.WEBP is part of the platform Bitmap API that the file already uses, so nothing else new is needed.

Error handling is unchanged. The format is computed before the stream is opened, and the compress call remains inside the same try, so any exception still reaches onError(-2, ...), which finishes the activity with RESULT_ERROR. The finally block still closes the stream and ignores close failures. ImageUtils.addImage is still called with the absolute path. It probably infers or stores the MIME type on its own, which still needs checking, but since the extension now matches the content, whatever it derives from the path should be more accurate than before, not less.

Comments have to follow the code. The class header currently says the bitmap is written as a JPEG, and that becomes false, so it will say the format follows the output file's extension. The inline comment "Writes JPEG at quality 95" is also wrong now, so it will describe the chosen format instead. The comment above the three-way branch gains a note that the file picked there also decides the format, because that is now a consequence of the branch.

For the non-directory path, take mSavePath "/x/out.png" with mSavePathIsDir false. Today savePaths becomes "/x/out.png_temp", the file is "/x/out.png_temp", and JPEG bytes are written to it. With the change the file path is the same, but after stripping "_temp" the name reads "out.png", so PNG is written. With mSavePath "/x/shots" and mSavePathIsDir true, and a source of "/sdcard/b.webp", the file is "/x/shots_temp/b.webp". It is JPEG today and WEBP afterwards. With a source of "/sdcard/c.jpg" and an empty save path, the file is ".../Graffiti/c.jpg" and stays JPEG at 95, byte for byte as now.

There are edge cases beyond those. A name consisting only of "_temp" becomes empty after stripping and falls through to JPEG. A name like "x.png.jpg" ends with ".jpg" and stays JPEG, because only the final extension counts, which is the usual expectation. A source path without any slash keeps its whole value as nameImg, as the existing comment describes, and the extension test works on that just the same. Only one trailing "_temp" is removed, which matches the code appending at most one.

Callers that start the activity see no interface change. The listener methods keep their signatures and the constructor is untouched. The only observable difference is the encoded content of files whose names end in ".png" or ".webp", in any case and with or without the "_temp" suffix. I am not adding a new log line, and the existing Log.e call stays where it is.

A test should pin down the choice through onSaved. A source named "a.png" with an empty save path should produce a file whose first bytes are the PNG signature. A non-directory save path "/x/out.PNG" should yield "out.PNG_temp" containing PNG data, which covers both case-insensitivity and the suffix stripping. A directory save path with a ".webp" source should give a RIFF/WEBP header. A ".jpg" source and an extension-less one should both still start with the JPEG SOI marker, so the default case cannot regress unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Handles graffiti-editor callbacks for VideoAdvancedEditActivity: an error closes the activity,
- * and a saved bitmap is written to disk as a JPEG. onSaved reads the image path, save path and
- * directory flag from the object returned by access$1900 and picks the output file from them. It
+ * and a saved bitmap is written to disk as PNG, WEBP or JPEG depending on the extension of the
+ * output file. onSaved reads the image path, save path and directory flag from the object
+ * returned by access$1900 and picks the output file, and with it the format, from them. It
  * then creates the parent folder and writes the file, routing any write failure back through
  * onError. Each public method first checks $change and, when it is set, hands the whole call to it
  * instead of running its own body.
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class VideoAdvancedEditActivity$11 implements StickerGraffitiView.GraffitiListener {
   /**
@@ -100,7 +102,8 @@
     File graffitiFile;
     File file;
     // Three cases: no save path writes under a Graffiti folder in external storage, a directory
-    // path keeps the source file name, and any other path is used as the file itself.
+    // path keeps the source file name, and any other path is used as the file itself. The name of
+    // the file chosen here also decides the compression format below.
     if (TextUtils.isEmpty(savePaths)) {
       File dcimFile = new File(Environment.getExternalStorageDirectory(), this.this$0.savePath);
       graffitiFile = new File(dcimFile, "Graffiti");
@@ -115,11 +118,13 @@
     if (!graffitiFile.exists()) {
       graffitiFile.mkdirs();
     }
+    // PNG for ".png", WEBP for ".webp", JPEG otherwise, judged on the name actually written.
+    Bitmap.CompressFormat format = formatFor(file.getName());
     FileOutputStream outputStream = null;
     try {
       outputStream = new FileOutputStream(file);
-      // Writes JPEG at quality 95 straight to the file stream.
-      bitmap.compress(Bitmap.CompressFormat.JPEG, 95, outputStream);
+      // Writes the chosen format at quality 95 straight to the file stream; PNG ignores quality.
+      bitmap.compress(format, 95, outputStream);
       ImageUtils.addImage(this.this$0.getContentResolver(), file.getAbsolutePath());
       outputStream.flush();
     } catch (Exception e) {
@@ -137,6 +142,34 @@
     }
   }
 
+  /**
+   * Picks the compression format from the extension of the output file name, ignoring case. One
+   * trailing "_temp" added by onSaved is ignored, so "out.png_temp" is still written as PNG.
+   * Names ending in ".png" give PNG, ".webp" gives WEBP, and anything else, including an empty
+   * name or one without an extension, keeps the JPEG default.
+   */
+  private static Bitmap.CompressFormat formatFor(String name)
+  {
+    IncrementalChange change = $change;
+    if (change != null) {
+      return (Bitmap.CompressFormat) change.access$dispatch("formatFor.(Ljava/lang/String;)Landroid/graphics/Bitmap$CompressFormat;", new Object[] { name });
+    }
+    if (TextUtils.isEmpty(name)) {
+      return Bitmap.CompressFormat.JPEG;
+    }
+    String lower = name.toLowerCase(Locale.US);
+    if (lower.endsWith("_temp")) {
+      lower = lower.substring(0, lower.length() - "_temp".length());
+    }
+    if (lower.endsWith(".png")) {
+      return Bitmap.CompressFormat.PNG;
+    }
+    if (lower.endsWith(".webp")) {
+      return Bitmap.CompressFormat.WEBP;
+    }
+    return Bitmap.CompressFormat.JPEG;
+  }
+
   // Routes super calls, selected by the hash of the method signature, for Instant Run.
   public static Object access$super(VideoAdvancedEditActivity$11 instance, String signature, Object... args)
   {
